The tutorial tests count page turns but miss much of what else a driver's answer can cause. An error shown during a step vanishes unnoticed. A skipped location page is said to ask for no permission, yet nothing checks it. Two events are judged only by their joint total. Nor is there a case for skipping the location page after its permission was asked for but not given, for answers arriving once the presenter is unbound, or for a double tap on a page's button. We want these covered, so that each answer is shown to do exactly one thing.

The host activity in these tests stands in for the real tutorial screen, and all it remembers is pagesShown. The five error callbacks have empty bodies, and the comment above them says so openly. The host is therefore deaf to one of the two things a view can be told here: it hears "next page" and ignores "something went wrong". Every case in the class inherits that deafness, which is why I start with the host and not with any single test.

Take a step that moves on and also calls showError("No network"). Under the present lines the body is empty, pagesShown goes up by one, and the case passes. With a recorded list, errors holds "No network" and a check against the empty list fails, printing the text. For a driver that is the difference between a clean tutorial and one that shows an error on a page that works.

I record errors as plain strings in the order they arrive. A message id goes through getString, so a failure reads as a sentence and not as a number, and a service code is appended in brackets: showErrorWithCode("No network", 503) becomes "No network (503)". The retry actions are not run. Running them would make the host an actor in the test, and a step that fails and retries could then loop or hide its own failure.

The first test has a second weakness. It posts a CLICK action and a skip of ENABLE_LOCATION, idles once, and expects 2. The comment claims that each event moves on one page, but a total cannot prove that. If the action moved two pages and the skip none, the count would still be 2 and the test would pass. Reading the count after each event gives 1 and then 2 when all is well, and in the faulty case stops at the first reading with 2 where 1 is expected.

The same comment says that the skip moves on without asking for any permission, and no assertion stands behind it. A presenter that asked for location and turned the page as well would satisfy the test today. The shadow activity keeps the last permission request, and it is null when there has been none, so one assertNull after the skip turns the sentence into a check. Nothing else in that test posts an event that ought to ask, so null is the right expectation.

Idling, checking for errors and checking the count always belong together, so I want one small helper for them. It idles the looper first, because events reach the presenter on the main looper and a count read earlier means nothing. It compares the errors before the count: if a step shows an error instead of moving on, the error text is the useful message, and "expected 1 but was 0" only its consequence. The errors pile up over a whole test, so a check at the end also covers the earlier steps.

An alternative is to make the host throw from the error callbacks. That is shorter, but the callback probably runs inside the event bus's delivery, and a bus may well catch or wrap what a subscriber throws. The failure could be swallowed or surface in an odd place. A list read by the test itself does not depend on how the bus treats exceptions, and it follows the way pagesShown already works.

The location test takes the happy road: the permission is granted, the same action is posted again, and the page turns. A driver who does not grant it has only the skip left, and that path deserves its own case. The action is posted first, and the count stays at 0 with a request for fine location recorded. Then the skip is posted without any grant, and the count must become 1. If the presenter kept waiting for the permission, the driver would be stuck on that page.

In that case a null check will not do, since a request has rightly been made. What matters is that the skip does not make a second one. I keep the request object that the shadow returned after the action and compare it by identity after the skip. A second request would put a new object in its place, even if it named the same permission, so assertSame is stricter here than comparing the permission names again.

Unbinding is the next gap. The cases call unbindView as their last line and look at nothing afterwards, so a presenter that went on listening would leave no trace. The bus is reached through a plain BaseEventKt.post with no host in the call, so it is probably shared by whatever is subscribed in the process. An old presenter that still listens would then turn pages, or ask for permissions, on a screen the driver has left.

The new case moves one page while bound, so that it is clear the presenter was listening at all. Without that first step, a count of 0 could just as well mean it never subscribed. After unbindView it posts a CLICK action and an ENABLE_LOCATION action, and expects the count to stay at 1 with no permission request. Both kinds matter, because one goes to the view and the other to the permissions manager, and a presenter might guard only one of the two.

The page test taps the button once, after moving the clock on by a second to get past the 500 ms window its comment mentions. That window probably exists to stop double taps, yet only its awkward side effect at the start of the clock is dealt with. If the button merely ignored early taps and never renewed the window, a quick double tap would skip a page unread, and the present lines would still end with 1.

So I tap a second time without moving the clock and expect the count to stay at 1. Then I move the clock on by another second, tap once more and expect 2. The last tap is needed, because a button that went dead after its first use would pass the middle check as well. I rely on the window being measured from the last accepted tap. That follows from how the comment describes it, but it should be confirmed when the test first runs.

The comments have to keep up. The header says that the host only counts pages, that each test unbinds at the end, and that the last test is the one with the fragment; I bring these statements in line with what the class then does. The note on the error callbacks must say that they record. No existing expectation is loosened: the totals of 2 and 1 are still asserted at the same points, now with the errors checked beside them, and production code is not touched.

@@ -1,10 +1,10 @@
 /*
  * Tests TutorialPresenter against HostActivity, a minimal AppCompatActivity implementing
- * TutorialView that counts showNextPage calls instead of paging. Events are posted with
- * BaseEventKt.post and reach the presenter on the main looper, so each test idles the looper
- * before reading the count. Each test binds a fresh presenter to its host and unbinds it at the
- * end. The last test adds a TutorialFragment whose page comes from its arguments and whose button
- * posts through the same bus.
+ * TutorialView that counts showNextPage calls instead of paging and records the errors it is told
+ * to show. Events are posted with BaseEventKt.post and reach the presenter on the main looper, so
+ * each test idles the looper before reading the count. Each test binds a fresh presenter to its
+ * host and unbinds it before it ends. The last test adds a TutorialFragment whose page comes from
+ * its arguments and whose button posts through the same bus.
  */
 package tech.quabelia.driver
 
@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,10 @@
          * Number of showNextPage calls; the assertions read it in place of a real pager position.
          */
         var pagesShown = 0
+        /**
+         * Texts of the errors the host was told to show, in order; no step tested here causes one.
+         */
+        val errors = mutableListOf<String>()
         lateinit var permissions: PermissionsManager
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,29 +70,56 @@
         override fun showNextPage() { pagesShown++ }
         override fun getPermissionsManager(): PermissionsManager = permissions
         /**
-         * Error callbacks do nothing; none of these tests checks an error.
+         * Error callbacks only record the text for assertPagesShown; a retry action is never run.
          */
-        override fun showError(error: String) {}
-        override fun showErrorWithCode(error: String, serviceCode: Int) {}
-        override fun showError(messageId: Int) {}
-        override fun showErrorWithRetry(error: String, action: () -> Unit) {}
-        override fun showErrorWithRetry(messageId: Int, action: () -> Unit) {}
+        override fun showError(error: String) { errors += error }
+        override fun showErrorWithCode(error: String, serviceCode: Int) { errors += "$error ($serviceCode)" }
+        override fun showError(messageId: Int) { errors += getString(messageId) }
+        override fun showErrorWithRetry(error: String, action: () -> Unit) { errors += error }
+        override fun showErrorWithRetry(messageId: Int, action: () -> Unit) { errors += getString(messageId) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets posted events arrive, then checks the page count and that no error was shown so far. */
+    private fun assertPagesShown(expected: Int, host: HostActivity) {
+        idle()
+        // Errors come first: an error text explains a wrong count better than the count does.
+        assertEquals(emptyList<String>(), host.errors)
+        assertEquals(expected, host.pagesShown)
+    }
+
     @Test
     fun plainPagesAndSkipsMoveOn() {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val presenter = TutorialPresenter(1)
         presenter.bindView(host)
         BaseEventKt.post(TutorialActionEvent(TutorialFeature.CLICK))
-        // A CLICK action and a skip of ENABLE_LOCATION each move on one page, so the count is 2;
-        // the skip moves on without asking for any permission.
+        // The count is read after each event, so one event moving on two pages cannot make up for
+        // another moving on none.
+        assertPagesShown(1, host)
+        // The skip moves on without asking for any permission.
         BaseEventKt.post(TutorialSkipEvent(TutorialFeature.ENABLE_LOCATION))
-        idle()
-        assertEquals(2, host.pagesShown)
-        presenter.unbindView()
+        assertPagesShown(2, host)
+        assertNull(shadowOf(host).lastRequestedPermission)
+        presenter.unbindView()
+    }
+
+    @Test
+    fun anUnboundPresenterLeavesItsHostAlone() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val presenter = TutorialPresenter(1)
+        presenter.bindView(host)
+        // One page while bound shows that the presenter was listening at all.
+        BaseEventKt.post(TutorialActionEvent(TutorialFeature.CLICK))
+        assertPagesShown(1, host)
+        presenter.unbindView()
+
+        // Later answers must neither turn a page nor ask for a permission on a host already left.
+        BaseEventKt.post(TutorialActionEvent(TutorialFeature.CLICK))
+        BaseEventKt.post(TutorialActionEvent(TutorialFeature.ENABLE_LOCATION))
+        assertPagesShown(1, host)
+        assertNull(shadowOf(host).lastRequestedPermission)
     }
 
     @Test
@@ -107,8 +140,24 @@
         // After the grant, posting the same action again is what moves on; no permission result is
         // delivered to the host.
         BaseEventKt.post(TutorialActionEvent(TutorialFeature.ENABLE_LOCATION))
-        idle()
-        assertEquals(1, host.pagesShown)
+        assertPagesShown(1, host)
+        presenter.unbindView()
+    }
+
+    @Test
+    fun locationPageCanBeSkippedWithoutThePermission() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val presenter = TutorialPresenter(1)
+        presenter.bindView(host)
+        BaseEventKt.post(TutorialActionEvent(TutorialFeature.ENABLE_LOCATION))
+        assertPagesShown(0, host)
+        val asked = shadowOf(host).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+
+        // Nothing is granted: the skip still moves on, and does not ask a second time.
+        BaseEventKt.post(TutorialSkipEvent(TutorialFeature.ENABLE_LOCATION))
+        assertPagesShown(1, host)
+        assertSame(asked, shadowOf(host).lastRequestedPermission)
         presenter.unbindView()
     }
 
@@ -139,10 +188,18 @@
         // The main clock was moved on by one second just before, which is past the button's 500 ms
         // window, so this tap is not dropped.
         binding.button.performClick()
-        idle()
         // The tap went from the fragment's button through the bus to the presenter, which moved on
         // one page.
-        assertEquals(1, host.pagesShown)
+        assertPagesShown(1, host)
+
+        // The clock stands still here, so this is a double tap; it must not skip a page unread.
+        binding.button.performClick()
+        assertPagesShown(1, host)
+
+        // Once the window has passed again, the button answers as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        binding.button.performClick()
+        assertPagesShown(2, host)
         presenter.unbindView()
     }
 }
